A single feed can only ever be fetched in its thumbnail-only form, because both the data-service request and its plain API fallback always ask for thumb_only=true. Any screen that needs the complete feed has no way to get it through this request and store it in Realm. Callers should be able to ask for the full feed. Existing calls must keep their current thumbnail-only behaviour. A full fetch must also not be silently skipped just because a thumbnail fetch for the same feed is already running.

The request builds two GETs on the formatted api_get_feed path. The primary goes through DataServiceHandler and is handed the date via setTimestamp. The fallback goes through SimpleBelsatroRequestHandler. Each one builds its query with a double-brace HashMap that always puts "thumb_only" to "true". No constructor parameter influences that query, so the full feed can never be requested here. This class is the piece that parses the response into BelsatroFeedData and writes it with copyToRealmOrUpdate, so a full fetch belongs here rather than in a parallel request.

I want a third constructor that takes feedId, newerThan and a boolean thumbOnly. The existing (feedId, newerThan) constructor should delegate to it with true. The one-argument constructor already delegates with a null date and keeps doing so. That keeps every current caller on exactly the query it sends today: the SDK entry point passing only a feed id, the Firebase connection passing the latest update date, and TestArticleFeed. I prefer a flag to a separate subclass. The success and error handlers and the request wiring are identical for both forms, and only the query differs.

The two duplicated anonymous maps also have to change, and I replace them with one small static helper that builds the query from the flag. For thumbOnly it puts thumb_only=true, exactly as now. For a full fetch it leaves the parameter out entirely. The server probably treats a missing thumb_only as a full response. Sending an explicit "false" would assume a value the server may not accept, so omitting it is the safer choice. The helper returns a fresh map on every call, as the double-brace maps did, so neither URL builder can see another's mutations. The BelsatroSettings.getString lookup stays inside each lambda, so the path is still resolved when the request is built, not at construction.

The request name matters too. The constructor calls setShouldSkipIfAlreadyOngoing(true), and the name passed to super is probably what identifies an ongoing request. If a full fetch reused "FetchSingleFeed[%s]", it could be skipped while a thumbnail fetch for the same feed is in flight, and the caller would never get the full content. So a full fetch gets "FetchSingleFeed[%s][full]". The thumbnail name stays byte for byte the same, so deduplication among existing callers is unchanged.

Take feedId "abc" with no date. Today the request is named FetchSingleFeed[abc], both URLs carry thumb_only=true, and setTimestamp receives null. With the new lines, new FetchSingleFeed("abc") and new FetchSingleFeed("abc", null) produce exactly that. new FetchSingleFeed("abc", null, false) is named FetchSingleFeed[abc][full], and its data-service and fallback URLs carry an empty query map, so there is no thumb_only at all. Passing a date with thumbOnly false still reaches setTimestamp on the primary handler only, as it does today for the thumbnail form. The fallback never had a timestamp and still has none.

Whatever arrives is stored the same way either way. Because copyToRealmOrUpdate replaces a record with the same primary key, a later thumbnail-only response could overwrite a stored full feed with the reduced payload. That is the same replace semantics the class has now. I leave it alone, since merging fields would need knowledge of BelsatroFeedData that does not belong in this request. The header comment says both requests send thumb_only=true, and that would become false, so it needs a correction.

A test should pin down three things. Both existing constructors still produce thumb_only=true on the primary and fallback URLs, with the unchanged name. The full form omits the parameter on both URLs. The two forms for the same feed id carry different names, so a running thumbnail fetch does not cause a full fetch to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Fetches one feed by ID and stores it in Realm, with all of the wiring done in the constructor.
  * The primary request is a data-service GET that is handed the date through setTimestamp. A plain
- * API GET on the same formatted api_get_feed path is its fallback, and both send thumb_only=true.
+ * API GET on the same formatted api_get_feed path is its fallback. Unless a full fetch is asked for,
+ * both send thumb_only=true; a full fetch sends no thumb_only parameter and runs under its own name.
  * On success the JSON reader is parsed into a BelsatroFeedData inside a synchronous Realm
  * transaction. It is then written with copyToRealmOrUpdate, so a stored record with the same
  * primary key is replaced rather than duplicated.
@@ -34,17 +35,20 @@
     }
 
     public FetchSingleFeed(String feedId, Date newerThan) {
-        super(String.format("FetchSingleFeed[%s]", feedId), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        // Existing callers keep the thumbnail-only fetch.
+        this(feedId, newerThan, true);
+    }
+
+    public FetchSingleFeed(String feedId, Date newerThan, boolean thumbOnly) {
+        // A full fetch gets its own name so it is not skipped behind an ongoing thumbnail fetch.
+        super(thumbOnly ? String.format("FetchSingleFeed[%s]", feedId) : String.format("FetchSingleFeed[%s][full]", feedId),
+                new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         setShouldSkipIfAlreadyOngoing(true);
         setRequestHandler(DataServiceHandler.request(builder -> {
-            builder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_feed, feedId), new HashMap<String, String>() {{
-                put("thumb_only", "true");
-            }})).get();
+            builder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_feed, feedId), buildQuery(thumbOnly))).get();
         }).setTimestamp(newerThan).setFallbackRequestHandler(SimpleBelsatroRequestHandler.request(builder -> {
             builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_feed, feedId),
-                    new HashMap<String, String>() {{
-                        put("thumb_only", "true");
-                    }})).get();
+                    buildQuery(thumbOnly))).get();
         })));
         setSuccessHandler(((statusCode, result) -> {
             // A null result returns before any Realm transaction is opened.
@@ -63,4 +67,13 @@
         setErrorHandler(((statusCode, response) -> {
         }));
     }
+
+    private static HashMap<String, String> buildQuery(boolean thumbOnly) {
+        // A fresh map per URL; a full fetch leaves thumb_only out entirely.
+        HashMap<String, String> query = new HashMap<>();
+        if (thumbOnly) {
+            query.put("thumb_only", "true");
+        }
+        return query;
+    }
 }
